A reply that does not fit the request it is supposed to answer, because it has the wrong type or the wrong operation, is only logged. The response object is never marked as failed and carries no error text, so the till cannot tell the cashier or calling code what went wrong. If the reply's header has no operation at all, building the response throws a NullPointerException instead.

Every such reply should end as an ordinary failed response with no message data and an error message giving the same reason as the log. The logged wording should stay as it is.

The class comment sets out three outcomes for a reply. A matching reply without an error element stores its body and marks success, and one with an error element copies the code and text and marks failure. A reply of the wrong type or operation gets a warning in the log and nothing more. That third outcome is the weak one: setSuccess is never called, errorMessage_ is never filled, and the only trace of the reason is a log line that the code holding the response does not read.

The operation branch has a second fault that belongs to the same problem. It builds its warning with responseOperation.toString(). A reply whose header carries no operation cannot equal the requested one, so it lands in exactly this branch, and there the call on null throws. The code meant to report an unusable reply then fails on one of the plainest examples of it, and the constructor ends in a NullPointerException with neither a warning nor a response object.

I want both branches to finish the way a refused request does: failure marked, no body, and a text to show. Since the two need identical handling, I put it in one small private method, rejectReply, which takes the reason, logs it, stores it in errorMessage_, clears responseMsg_ and calls setSuccess(false). Writing the assignments out in each branch would also work, but the log text and the error text could then drift apart. Throwing an exception is the other option, and I reject it: a mismatch currently yields a response object, and the issue, reissue and status responses that extend this class are probably used by code that checks the outcome and does not catch anything.

Two decisions need care. I leave errorCode_ alone, because that field holds the code supplied by the service and a mismatch has none; inventing a value could collide with a real code. For the operation text I drop the explicit toString() calls and let string concatenation do the conversion. It gives the same characters for a non-null operation and the word null for a missing one, so the warning reads as it does today wherever it was already being written.

Take a request for operation A and a reply for operation B. Now the warning ends in "Expecting A received B", errorMessage_ is not assigned, and the success state is whatever the parent class starts with, probably false. Afterwards the same warning is logged, errorMessage_ holds that same sentence, and failure is set explicitly. If the reply has no operation, the present code throws; the new code logs and stores a sentence ending in "Expecting A received null" and returns a failed response. For a reply that is a plain String, the reason ends in java.lang.String in both versions, but now it also reaches errorMessage_. A null reply still gives a reason ending in null.

The effect on the rest of the program should be small. The constructor keeps its signature, so the extending classes compile as they are, and responseMsg_ is still null after a mismatch, so getters that take null to mean no data behave as before. What does change for callers is that an error text is present where nothing was set. I still have to check whether any screen prints errorMessage_ directly, since the wording is technical, though it is more use than a blank. The class comment says that a mismatch never calls setSuccess, which becomes false, so it has to be rewritten, and the constructor's Javadoc should state the new promise.

Tests should build a small concrete subclass and pin four cases: a different operation, a header without an operation, an object of a foreign type, and a null reply. Each should assert that no exception is thrown, success is false, responseMsg_ is null and the error message carries the expected reason. The operation case should also assert that the error code is left unset. One accepted reply and one with an error element belong beside them, to show that those two outcomes are untouched.

@@ -2,8 +2,9 @@
  * Base for parsing GRIPS 15.01 replies. The constructor accepts a reply only if it is a
  * GRIPSMXResponseType whose header operation equals the operation of the request that produced it.
  * A matching reply with no error element stores its message body in responseMsg_ and marks
- * success; one with an error element copies the error code and text and marks failure. On a type
- * or operation mismatch it only logs a warning and never calls setSuccess, leaving responseMsg_
+ * success; one with an error element copies the error code and text and marks failure. A type or
+ * operation mismatch, including a header without an operation, is logged as a warning and also
+ * marks failure: the reason becomes the error message, no error code is set and responseMsg_ stays
  * null. Subclasses therefore treat a null responseMsg_ as no data.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_15_01;
@@ -27,7 +28,8 @@
     protected ResponseMessageType responseMsg_;
 
     /**
-     * Constructor.
+     * Constructor. A reply that does not answer the given request is handled as a failed one: it
+     * offers no message body, and its error message tells why the reply was turned down.
      * 
      * @param argResponse - response to analyze.
      * @param argRequestMessage - request that generated this response.
@@ -56,11 +58,27 @@
                 }
             }
             else {
-                logger_.warn("Wrong Global Blue answer Operation Type. Expecting " + requestOperation.toString() + " received " + responseOperation.toString());
+                // The header may come without an operation; concatenation then prints "null",
+                // where calling toString() would throw NullPointerException.
+                rejectReply("Wrong Global Blue answer Operation Type. Expecting " + requestOperation + " received " + responseOperation);
             }
         }
         else {
-            logger_.warn("Wrong Global Blue answer type: " + (argResponse == null ? "null" : argResponse.getClass().getName()));
+            rejectReply("Wrong Global Blue answer type: " + (argResponse == null ? "null" : argResponse.getClass().getName()));
         }
     }
+
+    /**
+     * Turn down a reply that does not answer the request. The same reason goes to the log and into
+     * the error message. The error code is left alone, because the service supplied none.
+     * 
+     * @param argReason - why the reply cannot be used.
+     */
+    private void rejectReply(String argReason) {
+        logger_.warn(argReason);
+        errorMessage_ = argReason;
+        // Subclass getters return no data for a reply that was turned down.
+        responseMsg_ = null;
+        setSuccess(false);
+    }
 }
